Tapping two badges on the profile almost at once, or tapping an organization subscription entry twice in quick succession, can open the same kind of dialog twice. The user then has to close one dialog to find another beneath it. Each of these two dialogs should be open at most once: while one is open, further taps that would open it again should do nothing. After it is closed, the next tap should open it as usual.

Both dialog branches of `ItemClickListener` end the same way: they create a new fragment, set its arguments and call `show` with the owner's `parentFragmentManager` and a fixed tag. Nothing asks whether a fragment with that tag is already there. The fragment manager accepts several fragments under one tag, so every click that gets through adds another dialog. An open dialog window normally takes the touches, but it does not exist until the fragment transaction has run, and clicks handled before then still reach the views below.

Suppose the user lifts two fingers from badges at positions 4 and 7. With the present lines, the first click shows a `BadgeDetailFragment` with `BV_BADGE_ID` 4 and the second shows another with `BV_BADGE_ID` 7, both tagged `prof_badgedetail`. The dialogs end up stacked. With the new lines, the first click still opens the dialog for 4, while the second finds `prof_badgedetail` in use and opens nothing. A double tap on a subscription entry goes the same way under the tag `org_membershp_edit_dlog`.

The tags already identify the two dialogs, so I use them as the test for "open" and look them up with `findFragmentByTag`. A flag inside the listener would not be enough, because each listener is built with its own `position` and two badges therefore have separate instances. A flag would also have to be reset when the dialog closes, and the listener does not hear about that. A minimum time between taps would need an arbitrary interval and would only guess at the state that the fragment manager knows.

The lookup alone leaves a gap. `show` only schedules its transaction, so a second click handled before that transaction runs would get null from `findFragmentByTag` and open a duplicate after all. I therefore call `executePendingTransactions` first. This also covers the reverse case, where a dismissal is still pending and a closed dialog would wrongly block the next tap. The cost is that other transactions waiting on the same manager run slightly earlier. The call is not allowed while that manager is already executing a transaction, but a click from the user does not arrive in the middle of one.

The check sits in one private helper, which takes the manager, the tag and a lambda that calls `show`. With the lambda, the helper does not need to assume a common base type for `SubscriptionFragment` and `BadgeDetailFragment`. Tags and arguments stay as they are, and so does the constructor, which matters because `EmojiAdapter` and `ProfileFragment` both create this listener. `EmojiAdapter` passes kind 0, which opens no dialog and does not go through the helper. I also extend the header comment, since ignoring a tap is something a caller should know about. If the manager's state is already saved and no dialog is open, `show` is still reached and fails as it does now; I leave that alone.

A test should click two listeners of the badge kind, with positions 4 and 7, without letting the main looper run in between. It should then expect exactly one fragment tagged `prof_badgedetail`, carrying `BV_BADGE_ID` 4. After dismissing that dialog, a click at position 7 should open a new one with `BV_BADGE_ID` 7, even if the dismissal is still pending. The subscription branch deserves the same pair of checks under its own tag.

@@ -1,10 +1,14 @@
 /*
  * Handles three click sources in one listener, picking the branch by kind and casting owner to the
  * matching type, so the kind and owner passed in must agree or the cast fails.
+ *
+ * The two kinds that open a dialog ignore a tap while that dialog is already open, whichever
+ * position the tap came from.
  */
 package app.clicks
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import app.tournament.BadgeDetailFragment
 import app.tournament.OrgSubscriptionFragment
 import app.tournament.ProfileFragment
@@ -39,15 +43,35 @@
                 val subscription = orgSubscription.productId
                 val subscribeDialState = SubscriptionFragment()
                 subscribeDialState.arguments = BundleHelpers.bundleOf(Pair("BV_ORGP", organizationPath), Pair("BV_PRODID", subscription), Pair("BV_OPP", tag))
-                subscribeDialState.show(frag1.parentFragmentManager, "org_membershp_edit_dlog")
+                showUnlessOpen(frag1.parentFragmentManager, "org_membershp_edit_dlog") { manager, tag ->
+                    subscribeDialState.show(manager, tag)
+                }
             }
             else -> {
                 val frag2 = owner as ProfileFragment
                 val profile = frag2.profile
                 val badgeFrag = BadgeDetailFragment()
                 badgeFrag.arguments = BundleHelpers.bundleOf(Pair("BV_BADGE_ID", position), Pair("BV_BADGE_PLAYER", profile))
-                badgeFrag.show(frag2.parentFragmentManager, "prof_badgedetail")
+                showUnlessOpen(frag2.parentFragmentManager, "prof_badgedetail") { manager, tag ->
+                    badgeFrag.show(manager, tag)
+                }
             }
         }
     }
+
+    /*
+     * Calls show only if the manager holds no fragment under the given tag. Each position has its
+     * own listener, so the manager is the one place that knows about a dialog opened by another.
+     */
+    private inline fun showUnlessOpen(
+        manager: FragmentManager,
+        tag: String,
+        show: (FragmentManager, String) -> Unit
+    ) {
+        // A show or dismiss from a moment ago may still be queued; run it so the lookup sees it.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            show(manager, tag)
+        }
+    }
 }
